The onboarding tour tests leave several paths unchecked. The dots, titles and the Done label are only checked when the Next buttons step forward one page at a time, never when the pager is moved directly or backwards. Nothing covers answering some of the tour questions and then finishing, and the answer loop never checks that each answer targets a different question. The offline and expired-token cases do not check what was or was not sent, or that the question list survives. These cases need covering so regressions in the tour's page and question handling are caught.

The test class drives the onboarding tour through a few fixed paths. The first test taps the swipe hint, then presses tour_screen1_next_button through tour_screen6_next_button in order. After each press it checks the pager index, the dots and the next page's title, and at the end it checks that Done saves the tour with no tourId. The second test answers every question on the seventh page and checks that the page is dropped. The last two tests cover a refused token and a missing connection. In the first test, every page change comes from a Next button moving exactly one page forward.

That leaves the pager's own page-change path untested. A user swipes, and swipes can go backwards. The code that recolours the dots and switches btn_skip to "Done" could be tied to the button handlers rather than to the pager's page selection, and the suite would not notice. The helper signInToQuestionPage already moves the pager with setCurrentItem(6, false), but nothing afterwards checks the dots or the skip label there. I want a test that jumps the pager around in an irregular order: to the last page, back to the middle, to the first, and so on. At every stop it should check the index, the dots, the page title and whether the skip button reads Done.

For the Done label I use what the existing tests establish. On the full tour, btn_skip reads "Done" once the pager is on index 6. After the question page is dropped, it reads "Done" on index 5, which is then the last page. Done therefore marks the last page, so with seven pages the label should be "Done" exactly when the index is 6 and something else otherwise. I assert that as a boolean equality, index == 6 against "Done".equals(text), instead of guessing the text the other pages show. Moving from index 6 back to 3 is the case that matters most: if the label is only ever set and never reset, the stop at 3 fails.

Titles are currently read by building the tour_screenN_title_textview name with getIdentifier inside the first test's loop. The new test needs the same lookup for pages 1 to 7, so I move it into a small static helper, pageTitle, which takes the 1-based page number. It calls view the same way assertDots does, which works because view is reachable from the other static helpers. The first test's loop then calls pageTitle(tour, page + 1). Its results are unchanged: for page 1 it still reads tour_screen2_title_textview and compares it with titles[0], "Your dashboard". The comment above that loop about button names and indexes stays true.

Take the jump order 6, 3, 0, 5, 1 as an example. At index 6 the dots must be seven with dot 6 active, the title must be "A few questions", and the skip text must be Done. At index 3 dot 3 is active, the title is "Reminders", and the skip text must not be Done. At index 0 the title is "Welcome to Energy Rewards", the text page 1 already shows in the first test. Today these dots and titles are checked only on the first test's forward pass, and the skip text only at index 6. Moving the pager should not save anything, so the test also checks that saveTour has not been requested and the activity is not finishing.

The second gap is a partly answered question page. The answer-everything test checks the counts after each answer, but only on the way to an empty page. It never takes Done while questions remain. I add a test that answers one question and waits for the first saveAnswer. It then checks that the pager still has seven pages, is still on index 6, shows seven dots with dot 6 active, and that both the adapter count and the stored question list hold questions - 1. A chip must still be there to tap. Then tour_screen7_next_button is pressed.

That second test has to assert what this path sends. The full-tour test shows that pressing tour_screen7_next_button sends saveTour with no tourId. The all-answered path instead sends tourId "6" from btn_skip on the shortened tour. With the question page still present, the button is the same one the full tour uses, so I expect no tourId. That is probably decided by which page the Done comes from and not by how many answers were given. The test also checks that only the one saveAnswer was sent: finishing the tour must not submit the unanswered questions.

In the answer-everything loop each pass taps the first chip of the first row and checks that questionId is not null. A fault that keeps answering the same question, for example from a stale row or a list that is not updated, could still shrink the adapter count if the removal is done separately. I keep the null check and add a set of the questionIds sent. Each add must return true, so a repeated id fails with a message naming it. This needs HashSet and Set imports next to the existing Map import.

For the offline case the test checks only the toast and that the tour stays open. It does not check that nothing went out or that the question survived. If the code removed the question from the list before checking the connection, the user would lose it without the answer being saved, and the test would still pass. I record the question count before the click, let the UI settle with later(1000), and then check three things: saveAnswer was never requested, the adapter still shows the same count, and the stored list has the same size. The later call comes after the toast assertion, so the comment that the toast is asserted right after the click stays accurate.

For the expired-token case the test checks the alert text, the return to MainActivity and the cleared session. I add two checks. The saveAnswer that was refused must have carried the expired token, "expired-token". That shows the answer request reads the token from the session store at tap time rather than from a value cached at sign-in. Also, no saveTour should be sent, because a user thrown out to the sign-in form has not finished the tour. The first check assumes saveAnswer sends a token parameter the way saveTour does, which I still need to confirm against the stub. The alert only appears after the request has been answered, so the request is recorded by the time the test reads lastParams.

I considered making the jump test use real swipes with touch events instead of setCurrentItem. That would be slower and flakier under Robolectric, and the rest of the class already treats setCurrentItem(…, false) followed by later(1000) as the way to reach a page. Keeping that style keeps the new test consistent. I also considered folding the partial-answer check into the existing loop by pressing Done halfway through. That would end that test early and lose its coverage of the dropped page, so a separate test is cleaner.

There are edge cases in the new tests. The partial-answer test requires more than one question, as the loop test does, because with only one the page would vanish and there would be no tour_screen7_next_button to press. The jump test starts straight after sign-in while the swipe hint still covers the first page. Moving the pager does not depend on the hint, and the title is checked through findViewById on the current page. Because later(1000) follows every jump, the dot recolouring and label change have time to settle, as they do elsewhere in the class.

None of these changes alter the helpers other tests use. signInToTour, signInToQuestionPage, assertDots, firstAnswerChip and shownQuestions keep their behaviour, and pageTitle is new. No existing assertion is removed or weakened. The one rewritten line in the first test compares the same strings it did before, and every other change only adds checks or cases.

Taken together, the suite then pins down the following. The dots and the Done label follow any page change, forward or back. A partly answered tour keeps its remaining questions and saves like a full tour. Every tour answer targets a new question. Offline and expired-token answers leave no stray requests or lost questions behind.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The onboarding tour as Ana (tour active, three tour questions) meets it after signing in.
@@ -108,6 +110,15 @@
     private static int shownQuestions(WelcomeScreenActivity tour) {
         // Counts adapter items, not laid-out children, so rows outside the screen are counted too.
         return ((RecyclerView) view(tour, R.id.tour_screen7_recView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The title shown on tour page number page, counted from 1, looked up by its
+     * tour_screenN_title_textview name.
+     */
+    private static String pageTitle(WelcomeScreenActivity tour, int page) {
+        int title = tour.getResources().getIdentifier("tour_screen" + page + "_title_textview", "id", tour.getPackageName());
+        return ((TextView) view(tour, title)).getText().toString();
     }
 
     @Test
@@ -146,8 +157,7 @@
             later(1000);
             assertEquals(page, pager.getCurrentItem());
             assertDots(tour, 7, page);
-            int title = tour.getResources().getIdentifier("tour_screen" + (page + 1) + "_title_textview", "id", tour.getPackageName());
-            assertEquals(titles[page - 1], ((TextView) view(tour, title)).getText().toString());
+            assertEquals(titles[page - 1], pageTitle(tour, page + 1));
         }
         // On the last page the skip button reads Done.
         assertEquals("Done", ((TextView) view(tour, R.id.btn_skip)).getText().toString());
@@ -164,6 +174,31 @@
     }
 
     @Test
+    public void movingThePagerDirectlyKeepsTheDotsTitlesAndDoneInStep() {
+        WelcomeScreenActivity tour = signInToTour();
+        ViewPager pager = view(tour, R.id.view_pager);
+        String[] titles = {"Welcome to Energy Rewards", "Your dashboard", "Categories", "Reminders", "Upgrades", "Rewards", "A few questions"};
+
+        // Jumping the pager straight to a page, the way a swipe lands, and going backwards too,
+        // checks that the dots and the skip button follow any page change, not only Next.
+        int[] order = {6, 3, 0, 5, 1};
+        for (int index : order) {
+            pager.setCurrentItem(index, false);
+            later(1000);
+            assertEquals(index, pager.getCurrentItem());
+            assertDots(tour, 7, index);
+            assertEquals(titles[index], pageTitle(tour, index + 1));
+            // Done marks the last page only; leaving it must take the label away again.
+            String skip = ((TextView) view(tour, R.id.btn_skip)).getText().toString();
+            assertEquals("skip text at index " + index, index == 6, "Done".equals(skip));
+        }
+
+        // Moving between pages saves nothing and keeps the tour open.
+        assertFalse(tour.isFinishing());
+        assertEquals(0, backend.requestCount("saveTour"));
+    }
+
+    @Test
     public void answeringEveryTourQuestionSavesEachDropsThePageAndItsDoneSavesTheTour() {
         WelcomeScreenActivity tour = signInToQuestionPage();
         ViewPager pager = view(tour, R.id.view_pager);
@@ -175,6 +210,7 @@
         // Each pass taps the first chip of the first row; after answer k, both the list and the
         // stored question list hold questions - k. The last answer is not checked this way because
         // the whole page goes.
+        Set<String> answeredIds = new HashSet<>();
         for (int answered = 1; answered <= questions; answered++) {
             TextView chip = firstAnswerChip(tour);
             assertNotNull("an answer to tap", chip);
@@ -186,6 +222,8 @@
             // Tour answers are sent with pointsVal 0.
             assertEquals("0", sent.get("pointsVal"));
             assertNotNull(sent.get("questionId"));
+            // Each answer belongs to a question not answered before.
+            assertTrue("questionId " + sent.get("questionId") + " sent twice", answeredIds.add(sent.get("questionId")));
             assertNotNull(sent.get("category"));
             later(1000);
             if (answered < questions) {
@@ -211,6 +249,35 @@
     }
 
     @Test
+    public void answeringOneTourQuestionKeepsTheRestAndTheLastPagesDoneStillSavesTheTour() {
+        WelcomeScreenActivity tour = signInToQuestionPage();
+        ViewPager pager = view(tour, R.id.view_pager);
+        // With a single question the page would go and there would be no Done on it to press.
+        int questions = shownQuestions(tour);
+        assertTrue(questions > 1);
+
+        firstAnswerChip(tour).performClick();
+        waitFor("saveAnswer", () -> backend.requestCount("saveAnswer") == 1);
+        later(1000);
+
+        // Questions remain, so the page stays as the seventh dot with one question fewer.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertDots(tour, 7, 6);
+        assertEquals(questions - 1, shownQuestions(tour));
+        assertEquals(questions - 1, SessionStores.getQuestionList(tour).size());
+        assertNotNull("an answer still to tap", firstAnswerChip(tour));
+
+        // Done with questions left saves the tour as the full tour does, with no page number,
+        // and does not submit the unanswered questions.
+        view(tour, R.id.tour_screen7_next_button).performClick();
+        follow(tour, NavigationActivity.class);
+        waitFor("saveTour", () -> backend.requestCount("saveTour") == 1);
+        assertNull(backend.lastParams("saveTour").get("tourId"));
+        assertEquals(1, backend.requestCount("saveAnswer"));
+    }
+
+    @Test
     public void aTokenErrorOnATourAnswerShowsItsAlertAndEndsAtTheSignInForm() {
         WelcomeScreenActivity tour = signInToQuestionPage();
         SessionStores.saveUserToken("expired-token", tour);   // the server no longer knows this session
@@ -230,11 +297,16 @@
         // The session is cleared: status 0 and no token.
         assertEquals(0, (int) SessionStores.getLoginStatus(main));
         assertNull(SessionStores.getUserToken(main));
+        // The refused answer carried the token stored at tap time, and the unfinished tour is
+        // not saved.
+        assertEquals("expired-token", backend.lastParams("saveAnswer").get("token"));
+        assertEquals(0, backend.requestCount("saveTour"));
     }
 
     @Test
     public void aTourAnswerWithoutAConnectionShowsTheNoticeInsteadOfCrashing() {
         WelcomeScreenActivity tour = signInToQuestionPage();
+        int questions = shownQuestions(tour);
         ConnectivityManager cm = (ConnectivityManager) tour.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connection is taken away; the toast is then asserted
         // right after the click, with no wait.
@@ -243,5 +315,10 @@
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
         // The tour stays open.
         assertFalse(tour.isFinishing());
+        // Nothing is sent and the question list is left as it was.
+        later(1000);
+        assertEquals(0, backend.requestCount("saveAnswer"));
+        assertEquals(questions, shownQuestions(tour));
+        assertEquals(questions, SessionStores.getQuestionList(tour).size());
     }
 }
